When the app has stored login data but no stored user profile, the profile header on the Mine screen keeps whatever it showed before, and the copy button next to the account does nothing. The QR code entry still opens, using the login data, so it can also disagree with the header when a profile is stored. The header and the copy button should fall back to the login data, with no role label in that case. The QR code screen should always receive the nickname, avatar and account that the header shows. With neither source stored, nothing should change.

Two stored models describe the same user on this screen. loginModel holds the user id along with a nickname, an avatar and a user name, and userInfo holds the profile with a nickname, an avatar and a user name of its own. Each part of the screen picks one of them separately, and that is the cause of the problem.

loadUserInfo reads userInfo from AppSettings and does all its work inside a check that it is not null. With no stored profile, the avatar, the nickname and the account text are never set, and the header keeps its earlier content. The comment on the userInfo field says exactly this. On a first display that earlier content is probably whatever the layout supplies, which tells the user nothing about who is signed in.

onCopyClick has the same gap. It returns at once when userInfo is null, so the tap gives neither a copied value nor a toast. onQrClick goes the other way: it needs only loginModel and takes the nickname, user name and avatar from there. The QR screen can therefore open with a name that the header is unable to show, although the data is at hand in the same fragment.

Take a login with nickname "Blue Kite" and user name "kite01", and no stored profile. Under the present lines the header stays as it was, copy does nothing, and the QR screen receives "Blue Kite" and "kite01". With the new rule the header shows "Blue Kite" and "kite01", copy puts "kite01" on the clipboard and confirms with the usual toast, and the QR screen receives the same values as today.

The second example has both models stored, with the profile nickname "Kite Two" and the login nickname still "Blue Kite". Today the header reads "Kite Two" while the QR screen is opened with "Blue Kite". Whether the two nicknames really drift apart depends on how profile changes are saved elsewhere, which I still have to check, but nothing in this handler prevents it. Under the new rule both places use "Kite Two".

I want one rule for the choice: the profile wins when it is stored, otherwise the login data is used. Three small private getters, for avatar, nickname and account, express it, and the header, the copy handler and the QR handler all read through them. Putting a separate fallback in each handler would be shorter at first, but it would repeat the independent choices that make the header and the QR screen disagree now.

Another option is to build a UserInfo object out of the login data and assign it to userInfo. I reject that because userInfo is a public field and its null state means something: the avatar handler right below loadUserInfo needs both models, since the edit screen takes the profile. A made-up profile would let that screen open on incomplete data. Keeping userInfo null leaves that handler as it is.

The fallback works on the whole record, not field by field. If a profile is stored with an empty nickname, the header shows that empty nickname as it does today. Mixing one field from the profile with another from the login could put together details that were never stored together, and it would alter results for users who do have a profile, which is not wanted here.

The role label needs its own decision. Its text comes from the current user in MessageRepository and is written onto userInfo before it is chosen, so it is tied to a stored profile. In the fallback I hide the label. Asking MessageRepository for the current user at that moment would be riskier, because a missing profile may well mean that the rest of the user data is not ready either, and the present code dereferences that user directly. Hiding also stops a role from an earlier profile from standing next to a name taken from the login data.

When neither model is stored, the header is left alone, role label included, and copy still returns without a toast. For copy I test the two models and not the account text. A stored profile whose user name happens to be null therefore takes the same path as it does now, and only the case with a login and no profile behaves differently.

The updateUserInfo event also deserves attention. Its handler only calls loadUserInfo, which re-reads the profile but not loginModel. That was enough while the header ignored the login data, but now an event could fill the header from an outdated login model. The handler therefore re-reads loginModel first, so both sources are fresh before the choice is made. The field comment says that it is re-read on every initView, and it has to mention the event as well.

The QR handler keeps its check on loginModel, because the user id it passes is taken from there. The argument order for launchPersonal also stays: user id, nickname, avatar, then the account in the phone position. Only the source of the last three changes, and only when a profile is stored. Recognising the user from the code presumably depends on the user id, but I should confirm that the QR screen uses the other three just for display.

Nothing that callers rely on needs to move. MainActivity obtains the fragment through newInstance or by its tag, and its test reads the mineFragment field; neither is affected. loadUserInfo keeps its public signature, both model fields keep their names and types, and the new helpers are private. The image loading chain keeps its placeholder and error image, so a login without a usable avatar should end up with the default picture, in the same way as a profile without one.

A test should pin down the four combinations of stored and missing models. With a login only, the header texts equal the login values, the role label is gone, and copy yields the login user name. With both and differing nicknames, the header and the QR arguments both carry the profile values while the user id comes from the login. With a profile only, the header and copy work as they do today. With neither, texts set beforehand survive a call to loadUserInfo. One more case should store a new login, send updateUserInfo without a profile, and expect the header to show the new login's nickname.

@@ -6,6 +6,9 @@
  * that refresh. initData wires debounced click listeners that open other screens, several of which
  * do nothing when no loginModel is stored. The wallet row goes through checkPayPassword, which
  * asks the server before choosing a screen.
+ *
+ * The profile header, the copy button and the QR code entry all describe the user with the same
+ * data: the stored userInfo, or loginModel while no userInfo is stored.
  */
 package com.garmevo.im.fragment;
 
@@ -61,13 +64,14 @@
 public class MineFragment extends BaseFragment<FragmentMeBinding> {
 
     /**
-     * Re-read from AppSettings on every initView and may be null; the handlers that pass its user
-     * id or token check it first.
+     * Re-read from AppSettings on every initView and every updateUserInfo event, and may be null;
+     * the handlers that pass its user id or token check it first. Its nickname, avatar and user
+     * name stand in for the profile while userInfo is null.
      */
     public LoginModel loginModel;
     /**
-     * Set by loadUserInfo from AppSettings; when it is null, the profile views keep whatever they
-     * showed before.
+     * Set by loadUserInfo from AppSettings; when it is null, the profile views show the data of
+     * loginModel instead. Only when both are null do they keep whatever they showed before.
      */
     public UserInfoApi.UserInfo userInfo;
     /**
@@ -221,14 +225,11 @@
         // Re-read on every call, so profile changes show up after an updateUserInfo event or a
         // resume.
         userInfo = AppSettings.getInstance().getUserInfo();
+        // The header can be filled from either source; the role label below needs userInfo.
+        if (hasShownProfile()) {
+            bindProfileHeader();
+        }
         if (userInfo != null) {
-            ImageLoader.getInstance().loadUrl(userInfo.getAvatar())
-                .placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar)
-                .into(binding.fragmentMeAvatar);
-            binding.fragmentMeNicknameTv.setText(userInfo.getNickname());
-            binding.fragmentMeAccountTv.setText(userInfo.getUserName());
-
             //显示用户角色
             int languageType = MultiLanguageManager.getInstance().getLanguageType();
             // The role names come from MessageRepository's current user and are written onto
@@ -258,7 +259,54 @@
             } else {
                 binding.tvRoleName.setVisibility(View.GONE);
             }
-        }
+        } else if (loginModel != null) {
+            // The login data carries no role, so a label left from an earlier profile must not
+            // stay next to the name taken from loginModel.
+            binding.tvRoleName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the avatar, nickname and account views. Call it only when hasShownProfile is true,
+     * otherwise the views would be cleared.
+     */
+    private void bindProfileHeader() {
+        ImageLoader.getInstance().loadUrl(getShownAvatar())
+            .placeholder(R.mipmap.default_avatar)
+            .error(R.mipmap.default_avatar)
+            .into(binding.fragmentMeAvatar);
+        binding.fragmentMeNicknameTv.setText(getShownNickname());
+        binding.fragmentMeAccountTv.setText(getShownAccount());
+    }
+
+    /**
+     * Whether there is any stored data to describe the user with. The three getters below take
+     * all their values from userInfo when it is set and from loginModel otherwise; the two are
+     * never mixed field by field.
+     */
+    private boolean hasShownProfile() {
+        return userInfo != null || loginModel != null;
+    }
+
+    private String getShownAvatar() {
+        if (userInfo != null) {
+            return userInfo.getAvatar();
+        }
+        return loginModel != null ? loginModel.getAvatar() : null;
+    }
+
+    private String getShownNickname() {
+        if (userInfo != null) {
+            return userInfo.getNickname();
+        }
+        return loginModel != null ? loginModel.getNickname() : null;
+    }
+
+    private String getShownAccount() {
+        if (userInfo != null) {
+            return userInfo.getUserName();
+        }
+        return loginModel != null ? loginModel.getUserName() : null;
     }
 
     private void onAvatarClick(View view) {
@@ -286,15 +334,18 @@
     }
 
     private void onUserInfoUpdated(Object value) {
+        // loadUserInfo may fall back to loginModel, so that is refreshed first.
+        loginModel = AppSettings.getInstance().getLoginInfo();
         loadUserInfo();
     }
 
     private void onCopyClick(View view) {
-        if (userInfo == null) {
+        // Without any stored user data there is no account to copy.
+        if (!hasShownProfile()) {
             return;
         }
         // Copies the account name shown in fragmentMeAccountTv and confirms with a toast.
-        ClipboardUtils.copyText(userInfo.getUserName());
+        ClipboardUtils.copyText(getShownAccount());
         ToastHelper.showHigh(R.string.copy_success);
     }
 
@@ -325,13 +376,15 @@
         if (loginModel == null) {
             return;
         }
+        // The user id is taken from loginModel; the other values are the ones the profile header
+        // shows, so the QR code screen never names the user differently.
         String userUID = loginModel.getUserUID();
-        String nickname = loginModel.getNickname();
-        String userPhone = loginModel.getUserName();
-        String avatar = loginModel.getAvatar();
+        String nickname = getShownNickname();
+        String userPhone = getShownAccount();
+        String avatar = getShownAvatar();
 
         // The argument order differs from the lookup order above: the avatar comes before the
-        // phone, and the phone is taken from getUserName.
+        // phone, and the phone is the account name from getShownAccount.
         QrCodeActivity.launchPersonal(getActivity(), userUID, nickname, avatar, userPhone);
     }
 
